When the confirm button is pressed without a usable value, the query dialog only says that the entered parameter must not be empty, without naming the field. Input made only of spaces is not caught at all and goes on as if it were a real number. The warning should name the field as the dialog labels it, blank input should be refused like empty input, and spaces around a real value should be dropped.

The confirm listener takes the field's text as it stands and tests only whether its length is zero. Two things are weak there. The warning text, "输入的参数不能为空", speaks of a parameter, a word the label code never uses: that code calls the field either "光路编号" or "业务号码", depending on type. And a few spaces have a length above zero, so they pass the check and take the else branch, past the point where the comment says the launch and the dismiss are skipped. A query for a blank number can hardly find anything, and the user gets no hint why.

I trim the text at the moment it is read, not just inside the condition. If only the test trimmed, a number pasted with a trailing space would pass and still carry that space along, which probably makes the lookup miss. Trimming once into valueStr means the check and everything after it work on the same value. Spaces inside the value stay, since I have no ground for deciding that they are wrong. trim() does not remove the full-width space U+3000, so a field holding only that character still gets through; I accept that limit here.

For the wording, the warning needs the same name that the label shows. Today that choice sits in an if/else that writes straight into the label. Repeating the comparison with "光路路由信息" inside the listener would leave two copies that can drift apart. Reading the text back from the label widget would also work, but then the message depends on what a view happens to hold. I prefer a small private method that derives the name from type, used for both the label and the warning. It works from type each time it is called, so it suits the dialog objects that the program creates once and keeps in a map, as well as the one that the result screen creates afresh.

Take the type "光路路由信息" with three spaces typed in. At present the length is 3, the check passes and no warning appears. With the trimmed value the length is 0 and the user reads "光路编号不能为空". With the type "IP电路信息查询" and an untouched field, the present message is "输入的参数不能为空"; the new one is "业务号码不能为空". An entry of " 123 " is carried on today with both spaces, and will be carried on as "123".

The labels themselves keep their two texts under the same condition, and the warning keeps its title "系统信息" and its other arguments. The area code is still worked out and printed before the check, which does no harm to a refused entry, so I leave that order alone. A test should pin down that empty and space-only input both give the warning with the right field name for each of the two types and start no result screen, and that a padded value arrives without its outer spaces. The comment above the check speaks only of empty input, so it has to cover blank input too.

@@ -49,6 +49,17 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Name of the value the user has to enter for this query type. The field's label and the
+	 * warning about missing input both use it, so that they always name the field alike.
+	 */
+	private String getValueName(){
+		if(type.equals("光路路由信息"))
+			return "光路编号";
+		else
+			return "业务号码";
+	}
+	
 	@Override
 	public void showAlterDialog(Activity context, String param) {
 
@@ -75,11 +86,13 @@
 							areaCode = NativeNetCodeUtils.getItmsAreaCode(nativeNetId);
 						}
 						
-						String valueStr = value.getText().toString();
+						// Surrounding spaces are never part of the number, so they are dropped here.
+						String valueStr = value.getText().toString().trim();
 						System.out.println("===========" + areaCode);
-						// Empty input shows a warning and skips both the launch and the dismiss.
+						// Empty or blank input shows a warning that names the field and skips both
+						// the launch and the dismiss.
 						if(valueStr.length()==0){
-							DialogUtil.displayWarning(context, "系统信息", "输入的参数不能为空", false, null);
+							DialogUtil.displayWarning(context, "系统信息", getValueName() + "不能为空", false, null);
 						}
 						else{
 
@@ -97,10 +110,7 @@
 					};
 				}); 
 		label  = (TextView)searchView.findViewById(R.id.common_dialog_label);
-		if(type.equals("光路路由信息"))
-			label.setText("光路编号");
-		else
-			label.setText("业务号码");
+		label.setText(getValueName());
 		value = (TextView)searchView.findViewById(R.id.common_dialog_value);
 		cityLayout = (LinearLayout)searchView.findViewById(R.id.common_dialog_nativenet_layout);
 		spinner = (Spinner)searchView.findViewById(R.id.common_dialog_spinner);
